While a renewal is being processed, the active plan card still shows its renew row as an ordinary button. Every further tap calls the renewal callback again, and nothing tells the user that the first tap was accepted. The caller's only option today is to hide the row entirely, which makes the action vanish mid-request.

Let the caller tell the card that a renewal is under way. The row should then stay in place at the same size, look muted, show a moving progress indicator instead of the arrow, and ignore taps. Callers that say nothing should get today's card.

The card offers renewal through a single Boolean, showRenewAction. When it is true, a peach row appears with a red label and a red arrow, and its clickable lambda calls onRenewNowClick. When it is false, there is no row at all. So the card can express "renewal offered" and "renewal not offered", but nothing in between.

The missing state is the time after the tap. Renewing a subscription probably involves a request or a payment screen, so there is likely a delay before the caller has anything new to show. During that delay the row keeps its full colours and stays enabled. The clickable modifier has no enabled argument, so it takes the default and accepts every tap.

Take a user who taps the row three times while showRenewAction stays true. Under the present lines onRenewNowClick runs three times, and the row looks the same after each call. If the caller sets isRenewing to true in response to the first tap and the card recomposes before the second, the second and third taps reach a disabled row. onRenewNowClick then runs once.

A caller could work around this by setting showRenewAction to false once the tap arrives. That removes the row and the 4dp spacer above it, so the card shrinks and the action disappears just when the user wants confirmation. It also gives one flag two meanings: whether renewal is offered, and whether it is currently running. I prefer a separate flag, so that the existing condition keeps its exact meaning.

I also considered letting the card remember that it was tapped. That would conflict with its design, because the caller decides what is shown. The card would not know when a renewal fails or is cancelled, so it could stay locked with no way back. With isRenewing as a parameter, the caller sets it when work starts and clears it when work ends, whatever the outcome.

The new parameter goes last and defaults to false. Existing calls, whether positional or named, therefore still compile and mean what they mean today. With isRenewing false, the fill resolves to PrimeColors.peach, the label and the arrow tint resolve to PrimeColors.red, and clickable receives enabled = true, which is its default. The arrow branch contains the same Image with the same painter, size and contentDescription.

For the muted look I use slate for the label and the indicator, over a slate fill at 10% alpha. PrimeColors.slate is already available to this card, so no new colour has to be defined elsewhere. Both colours are chosen once, just below the spacer, which keeps the label and the icon beside it from drifting apart. The label text stays lbl_extend_subscription, because a different wording would need a new string resource in every supported language.

Colour alone is a weak signal, and a greyed row could be read as "not available" rather than "working on it". That is why the arrow gives way to a spinner. Compose Foundation has Canvas and progressSemantics, and the animation core package that Foundation builds on has the infinite transition, so I can draw an arc without bringing in a Material component that may not match the design system's own widgets.

The spinner takes the same 20dp as the arrow, so the row's width and height do not change when the two swap. Inside that square, 2dp of padding leaves a 16dp box for the arc. The stroke is 2dp wide and centred on the edge of that box, so it reaches 1dp beyond it, to a diameter of 18dp. That still fits within the 20dp square, so the rotating arc does not touch the label or the row's own padding.

The rotation runs from 0 to 360 degrees in 1000 milliseconds with linear easing and then restarts. Halfway through a turn, at 500 milliseconds, the arc starts at about 180 degrees and sweeps 270 degrees from there. Since 360 and 0 are the same position, the restart is seamless. I read the animated value only inside the draw lambda, so each frame redraws the arc and does not recompose the row.

Accessibility needs both halves of the state. Passing enabled = false to clickable marks the row as disabled in its semantics, so a screen reader does not present it as an action that can be taken. On its own that does not explain why, so the spinner carries indeterminate progress semantics through progressSemantics. The arrow has an empty contentDescription today, and I leave that alone because it is a separate matter.

The two flags can be combined in four ways, and only one combination is new on screen. If showRenewAction is false, isRenewing has no effect: no row is composed and no animation starts. If both are true, the muted row appears. I do not let isRenewing force the row to appear, because that would let a progress flag override the caller's decision about offering renewal. The documentation should state this explicitly, since the names alone do not settle it.

One limit remains. The row is disabled only once the caller's new value has been composed, so two very quick taps could both arrive before that happens. Closing that gap would need state inside the card, with the reset problem described above. A caller that starts a payment should probably still ignore a second request on its side. The comments also need care: the opening description says the card holds no state of its own, which now needs an exception for the spinner's rotation, and the documentation of onRenewNowClick has to mention the second condition.

A Compose UI test should pin down the behaviour with showRenewAction true. With isRenewing left out, a click on the row calls the callback once and no node has progress semantics. With isRenewing true, the row exists, is not enabled, a click leaves the call count at zero, and an indeterminate progress node is present. Switching isRenewing back to false must make the row clickable again, which covers a failed renewal. A last case with showRenewAction false and isRenewing true should find neither the row nor the indicator.

@@ -1,11 +1,19 @@
 /*
  * Draws the card for a subscription that is currently active. It shows a header row with the plan
  * name and an active badge, then the start and expiry details through PrimePlanDetails. When
- * showRenewAction is true, it adds a tappable row that calls onRenewNowClick. It holds no state of
- * its own, so the caller decides both the data shown and whether renewal is offered.
+ * showRenewAction is true, it adds a tappable row that calls onRenewNowClick. While isRenewing is
+ * true, that row is muted, ignores taps and shows a spinner. Apart from the rotation of that spinner
+ * it holds no state of its own, so the caller decides the data shown, whether renewal is offered and
+ * whether one is in progress.
  */
 package net.fendevik.feature.prime
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -17,13 +25,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -35,13 +47,17 @@
 /**
  * Only planDetails.name, startedOn and expiresAfter are read from activePlanDetails.
  * onRenewNowClick can only fire when showRenewAction is true, because the clickable row exists
- * only in that branch.
+ * only in that branch, and when isRenewing is false, because the row is disabled otherwise.
+ *
+ * Set isRenewing while a renewal is being processed and clear it when the renewal ends, whether it
+ * succeeded or not. It has no effect when showRenewAction is false: it never makes the row appear.
  */
 @Composable
 fun ActivePrimePlan(
     activePlanDetails: SubscriptionInvoice,
     onRenewNowClick: () -> Unit,
-    showRenewAction: Boolean
+    showRenewAction: Boolean,
+    isRenewing: Boolean = false
 ) {
     // Modifier order matters here. The shadow comes before the background so it sits behind the
     // white fill. Only the bottom corners are rounded, so the top edge stays square. Padding comes
@@ -98,19 +114,22 @@
         PrimePlanDetails(activePlanDetails.startedOn, activePlanDetails.expiresAfter)
         if (showRenewAction) {
             Spacer(modifier = Modifier.height(4.dp))
+            // While a renewal is running the row switches to slate, with the fill at 10% alpha.
+            val renewFillColor = if (isRenewing) PrimeColors.slate.copy(0.1f) else PrimeColors.peach
+            val renewContentColor = if (isRenewing) PrimeColors.slate else PrimeColors.red
             // Background, then clip, then clickable keeps the press ripple inside the 6dp rounded
             // shape. Because padding comes after clickable, the padded area is part of the touch
             // target.
             Row(
                 modifier = Modifier
                     .background(
-                        color = PrimeColors.peach,
+                        color = renewFillColor,
                         shape = RoundedCornerShape(6.dp),
                     )
                     .clip(
                         shape = RoundedCornerShape(6.dp),
                     )
-                    .clickable {
+                    .clickable(enabled = !isRenewing) {
                         onRenewNowClick()
                     }
                     .padding(
@@ -125,18 +144,53 @@
             ) {
                 Text(
                     text = stringResource(R.string.lbl_extend_subscription),
-                    color = PrimeColors.red,
+                    color = renewContentColor,
                     style = EvolvTheme.typography.paragraph.xSmall.regular,
                 )
-                // Tinted with PrimeColors.red, the same colour as the label beside it.
-                Image(
-                    painter = painterResource(R.drawable.ic_arrow),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .size(20.dp),
-                    colorFilter = ColorFilter.tint(PrimeColors.red),
-                )
+                // Spinner and arrow both take the colour of the label beside them.
+                if (isRenewing) {
+                    RenewalSpinner(color = renewContentColor)
+                } else {
+                    Image(
+                        painter = painterResource(R.drawable.ic_arrow),
+                        contentDescription = "",
+                        modifier = Modifier
+                            .size(20.dp),
+                        colorFilter = ColorFilter.tint(renewContentColor),
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Takes the place of the arrow while a renewal is running. It has the same 20dp size as the arrow,
+ * so the row keeps its dimensions when the two swap.
+ */
+@Composable
+private fun RenewalSpinner(color: Color) {
+    val rotation = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 1000, easing = LinearEasing)
+        )
+    )
+    // The rotation is read only while drawing, so a new frame redraws the arc without recomposing.
+    // The 2dp padding leaves room for the half of the stroke that falls outside the arc's bounds.
+    Canvas(
+        modifier = Modifier
+            .size(20.dp)
+            .progressSemantics()
+            .padding(2.dp)
+    ) {
+        drawArc(
+            color = color,
+            startAngle = rotation.value,
+            sweepAngle = 270f,
+            useCenter = false,
+            style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round)
+        )
+    }
+}
